drawOverlay runs for every overlay node on every frame, yet it re-reads the node's width and height from the node several times, and builds the rotation arguments inline. It should read each value once per call, without changing the clip, the drawing calls or their results.

drawOverlay is on the per-frame path. After looking up the texture, it reads `node.width` and `node.height` for the clip call to `Graphics.toolkit.KA`. It then reads them again, together with `Input2.cameraYaw`, inside the long argument list of `drawRotatedImageAt`. The clip bounds are also written awkwardly as `x - -node.width` and `node.height + y`. Each field read through `node` is a fresh load the JIT cannot always merge, because other code between the reads, such as the toolkit calls, could in principle change the node. On a path this hot, that repeated work is pure waste.

My plan is to copy `node.width` and `node.height` into int locals right after the null-texture check, which is the last point where the node must be consulted. The clip becomes `x + width, y + height`, and the centre point and rotation angle are computed once into named locals before the rotated draw. I keep the rotation expression exactly as it is, shift literal included, so the angle passed to the renderer does not change. Caching the texture per node would save more, but it would add state and invalidation concerns to a class that holds static helpers, several static fields and two plain instance fields, so I stay with cheaper reads. I also assume the node's width and height are ints, which fits their use in integer clip arithmetic with `x` and `y`. That still has to be checked.

Behaviour must stay identical. `x - -w` equals `x + w` for ints, overflow included. The float centres are computed by the same expressions. The `rotatedOnly` logic and the trailing `mode >= 38` return are untouched, and `drawCount` is still incremented before the texture lookup.

Take x=3, y=2 with a node 10 wide and 6 high, as in a call like `drawOverlay(40, 2, node, 3)`. Today the clip is KA(3, 2, 13, 8) and the rotated centre is (8.0, 5.0). With the locals the clip is still (3, 2, 13, 8) and the centre is still (8.0, 5.0). The node fields are read once each instead of twice. Mode 40 still returns before the tail call. A test should pin the clip rectangle and the centre coordinates for such a node.

@@ -30,10 +30,16 @@
 			if (texture == null) {
 				return;
 			}
-			Graphics.toolkit.KA(x, y, x - -node.width, node.height + y);
+			// read the node's size once; it is used for both the clip and the centre
+			int width = node.width;
+			int height = node.height;
+			Graphics.toolkit.KA(x, y, x + width, y + height);
 			boolean rotatedOnly = false;
 			if (~Settings2.displayMode > -4) {
-				Draw2D.renderer.drawRotatedImageAt(x + node.width / 2.0F, node.height / 2.0F + y, 4096, ((int) -Input2.cameraYaw & 0x3fff) << -97335006, texture.image, x, y);
+				float centreX = x + width / 2.0F;
+				float centreY = y + height / 2.0F;
+				int angle = ((int) -Input2.cameraYaw & 0x3fff) << -97335006;
+				Draw2D.renderer.drawRotatedImageAt(centreX, centreY, 4096, angle, texture.image, x, y);
 				// style 0 shows only the rotated image
 				rotatedOnly = client.overlayStyle == 0;
 			}
